A tag's recommend characters exist in two forms, the raw JSON string and the parsed list, and the two drift apart. Setting the list leaves the old string behind, and setting the string to null leaves the old list behind. When the model is filled straight from server JSON, the setters never run, so the list stays null even though the string holds a valid array.

Both forms should always describe the same recommend characters. Whichever form is set, or arrives from JSON, the other should follow, and clearing one should clear both. This lets screens read whichever form suits them.

The model holds the recommend characters twice: `recommendChar` as the raw string and `recommendCharList` as a parsed list. Today only one path links them. `setRecommendChar` stores the string and, when it is non-null, parses it with Gson into the list. Nothing else keeps them aligned. The class comment already admits the problem: setting the list leaves the string untouched, so the two forms can disagree.

There are three ways they come apart. First, `setRecommendCharList` replaces the list but keeps whatever string was there before. Second, `setRecommendChar(null)` nulls the string but keeps the earlier list, which its own javadoc describes. Third, and probably the most common, the model is deserialised from the index response: `IndexHttpResponseModel` holds a `List<TagModel> tagSys`. Gson fills fields reflectively and does not go through setters, so a payload with only `recommendChar` leaves `recommendCharList` null. A screen that reads the list then shows nothing.

The aim is one rule: both forms always describe the same recommend characters. I want to reach it without changing the JSON field names or what is stored, because the server and any saved copies rely on the fields as they are. That rules out dropping one of the fields or renaming them.

I could make the list the only real state and compute the string on every call, or the other way round. That would either remove a serialised field or change what Gson writes, so I keep both fields. Instead I keep them aligned at every entry point. Each setter now updates both forms. Each getter fills in a missing form lazily from the other one, which covers the case where Gson populated only one field. The filled-in value is cached in its field, so the work runs once.

For parsing and formatting I add two small private static helpers, `parseRecommendChar` and `formatRecommendChar`. Both use one static `RECOMMEND_CHAR_TYPE` built from the same anonymous `TypeToken<List<String>>` the setter builds today, and I carry its explanatory comment along. Making the type static means it is built once. Gson excludes static fields by default, so the constant never appears in serialised output. Gson's `fromJson(String, Type)` is generic and infers `List<String>`, so the raw `(List)` cast can go. Everything used here is Gson, which the file already imports, and `Type` and `List` are already imported too.

Now the setter behaviour. `setRecommendChar(null)` clears both fields. This is a deliberate change from keeping the stale list, and I update its javadoc to say so. For a non-null string the order stays the same as today: the raw string is stored first, then it is parsed. On malformed JSON, Gson throws inside `parseRecommendChar` before the list field is assigned. So, as today, the string is already stored, the old list survives and the exception propagates. That exception behaviour does not change, and the javadoc keeps saying so. `setRecommendCharList` now also rewrites the string as the JSON array form of the list, and a null list clears both.

The getters. `getRecommendCharList` parses `recommendChar` when the list is null and the string is not. `getRecommendChar` formats the list when the string is null and the list is not. The check is for null, not emptiness, so an empty list formats to "[]" and "[]" parses to an empty list. Neither of those is treated as missing. If `recommendChar` holds malformed JSON that came in through Gson, the lazy parse in the getter throws the same Gson exception the setter would. That is consistent with the setter, but it is a new place where a caller can see the exception. I document it in the getter's comment rather than hide it, because swallowing it would make a broken payload look like "no recommend characters".

Worked example with the current code. Call `setRecommendChar("[\"A\",\"B\"]")`, then `setRecommendCharList(list of "C")`. `getRecommendChar()` returns `["A","B"]` while `getRecommendCharList()` returns `[C]`. With the new code the second call rewrites the string, so `getRecommendChar()` returns `["C"]`, the JSON array Gson writes for that list.

Second example. Gson builds a tag from `{"recommendChar":"[\"X\"]"}`. Today `getRecommendCharList()` returns null. With the change the first call parses the string, caches `[X]` in the field and returns it. After `setRecommendChar(null)` on a tag that had a list, the current code still returns the old list. The new code returns null for both forms.

One gap stays. The getter returns the live list, so a caller that mutates it in place can still make the cached string stale. Guarding against that would mean copying or wrapping the list, which would change what callers get back. Nothing in the task needs that, so I leave it and mention the limit in the class comment instead.

The class comment says the forms can disagree, and the `setRecommendChar` javadoc says a null keeps the earlier list. Both become false, so I rewrite them to describe the synchronised behaviour. No other members change, and no public name changes. `IndexHttpResponseModel.tagSys` still compiles and still deserialises the same JSON, because the field names and types are untouched.

Tests should check these cases:
- The string setter followed by the list getter returns the parsed elements.
- The list setter followed by the string getter returns the JSON array.
- Setting either form to null clears both.
- A Gson-deserialised tag with only the string field, or only the list field, answers both getters.
- Malformed JSON through the setter throws after storing the raw string and leaves the previous list in place.

@@ -1,9 +1,9 @@
 /*
  * Describes a tag with display fields, counts, flags and a list of hot apps, exposed through
- * getters and setters. The recommend characters are kept in two forms: the raw string and a parsed
- * list of strings. Setting the string to a non-null value parses it as a JSON array with Gson and
- * replaces the list. Setting the list directly leaves the string untouched, so the two forms can
- * disagree when both setters are used.
+ * getters and setters. The recommend characters are kept in two forms: the raw string, a JSON array,
+ * and a parsed list of strings. Both setters update both forms, and a null clears both. When only one
+ * form is present, as after Gson fills the fields directly, the getters derive the other on first use
+ * and keep it. Changing the returned list in place does not update the string.
  */
 package com.letv.tvos.appstore.appmodule.basemodule.model;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class TagModel {
+	// The anonymous TypeToken subclass captures the generic type List<String>, so Gson
+	// knows the element type at runtime.
+	private static final Type RECOMMEND_CHAR_TYPE = new TypeToken<List<String>>() {
+	}.getType();
+
 	private String alias;
 	private boolean allowSwitch;
 	private int appCount;
@@ -63,11 +68,25 @@
 		return this.position;
 	}
 
+	/**
+	 * Returns the raw JSON array string. If only the list is known, it is formatted on first use and
+	 * the result is kept.
+	 */
 	public String getRecommendChar() {
+		if (this.recommendChar == null && this.recommendCharList != null) {
+			this.recommendChar = formatRecommendChar(this.recommendCharList);
+		}
 		return this.recommendChar;
 	}
 
+	/**
+	 * Returns the parsed list. If only the raw string is known, it is parsed on first use and the
+	 * result is kept; malformed JSON makes Gson throw here as it would in setRecommendChar.
+	 */
 	public List<String> getRecommendCharList() {
+		if (this.recommendCharList == null && this.recommendChar != null) {
+			this.recommendCharList = parseRecommendChar(this.recommendChar);
+		}
 		return this.recommendCharList;
 	}
 
@@ -144,24 +163,30 @@
 	}
 
 	/**
-	 * A null argument stores null but keeps any earlier list. Otherwise the string must be a JSON
+	 * A null argument clears both the string and the list. Otherwise the string must be a JSON
 	 * array of strings; for example ["A","B"] yields a two-element list. Malformed JSON makes Gson
-	 * throw after the raw string has already been stored.
+	 * throw after the raw string has already been stored, leaving the earlier list in place.
 	 */
 	public void setRecommendChar(String paramString) {
 		this.recommendChar = paramString;
 		if (paramString != null) {
-			Gson localGson = new Gson();
-			// The anonymous TypeToken subclass captures the generic type List<String>, so Gson
-			// knows the element type at runtime.
-			Type localType = new TypeToken<List<String>>() {
-			}.getType();
-			this.recommendCharList = ((List) localGson.fromJson(paramString, localType));
-		}
-	}
-
+			this.recommendCharList = parseRecommendChar(paramString);
+		} else {
+			this.recommendCharList = null;
+		}
+	}
+
+	/**
+	 * Replaces the list and rewrites the string as its JSON array form, so both agree. A null
+	 * argument clears both.
+	 */
 	public void setRecommendCharList(List<String> paramList) {
 		this.recommendCharList = paramList;
+		if (paramList != null) {
+			this.recommendChar = formatRecommendChar(paramList);
+		} else {
+			this.recommendChar = null;
+		}
 	}
 
 	public void setShowIndex(boolean paramBoolean) {
@@ -179,4 +204,14 @@
 	public void setUserCount(int paramInt) {
 		this.userCount = paramInt;
 	}
+
+	private static List<String> parseRecommendChar(String paramString) {
+		Gson localGson = new Gson();
+		return localGson.fromJson(paramString, RECOMMEND_CHAR_TYPE);
+	}
+
+	private static String formatRecommendChar(List<String> paramList) {
+		Gson localGson = new Gson();
+		return localGson.toJson(paramList, RECOMMEND_CHAR_TYPE);
+	}
 }
